The avatar view can draw a chat-room badge with a label, but nothing outside the class can turn the badge on or give it a drawable and size. Those values never change from their defaults, so the badge is never drawn. Callers need a way to supply the badge image and its radii, and to show or hide it. Changing the label should also redraw the view straight away.

In `drawOver`, the badge is drawn only when `showLabel` is true and `badgeDrawable` is non-null. Its bounds come from `badgeRadius` and `avatarRadius`. All four fields are private, and the class never assigns `showLabel`, `badgeDrawable`, `badgeRadius` or `avatarRadius`. So `showLabel` stays false and `badgeDrawable` stays null, and the whole branch is dead. The only public way in is `setChatRoomLabel`, which stores the text and may bump `labelTextSize`, but with no badge nothing is drawn. It also does not call `invalidate()`, so an already-drawn view would keep showing the old text until something else triggers a redraw.

I want two public entry points. `setLabelBadge(Drawable, int badgeRadius, int avatarRadius)` sets the drawable and both radii together, because the geometry in `drawOver` only makes sense when all three are known. `setShowLabel(boolean)` toggles visibility. I considered reading the radii from styled attributes instead, as `labelTextSize` does. But that needs new attribute definitions in the resources, and a badge that belongs to a chat-room state is decided at runtime anyway. A single setter for each of badge and visibility also avoids a half-configured state, such as a drawable with a zero radius from a separate call order.

Both setters call `invalidate()` so the change shows on the next frame. `setShowLabel` returns early when the value does not change, to avoid needless redraws during list binding. The radii are clamped to be at least zero. A negative `badgeRadius` would make `labelMarginEnd` smaller than `labelMarginStart`, and the badge height `(int) (badgeRadius * 2 * 0.36)` negative, giving inverted bounds. Passing a null drawable is allowed and simply hides the badge, which matches the existing null check in `drawOver`. `setChatRoomLabel` gains an `invalidate()` at the end, which callers will notice as a redraw on the next frame when the text changes. Its text-size rule is left exactly as it is. The existing `avatar` field in the layout binding keeps compiling, because nothing is renamed or removed.

Take a view 200 high with no padding and zero `mBorderWidth`, after calling `setLabelBadge(d, 50, 100)` and `setShowLabel(true)`. Then `labelMarginTop` is `(int) (200 - 36 + 0.25)` = 164 and the badge height is 36, so the badge spans 164 to 200 vertically. Horizontally, `labelMarginStart` is 0 + 0 + (100 - 50) = 50 and `labelMarginEnd` is 150. Today the same view draws nothing in that area, because `showLabel` is false. With `setLabelBadge(d, -10, 100)`, the clamp turns the badge radius into 0. The badge bounds then collapse to an empty rectangle instead of becoming inverted.

A test should confirm several things. A freshly built view draws no badge. After both setters it draws at the bounds computed above. `setShowLabel(false)` hides it again. Each setter, and `setChatRoomLabel`, marks the view for redraw. A repeated `setShowLabel(true)` does not invalidate a second time.

@@ -43,6 +43,31 @@
 
     }
 
+    /**
+     * 设置label的背景图以及尺寸
+     *
+     * @param badgeDrawable label背景，为null时不绘制
+     * @param badgeRadius   label背景的半径(px)
+     * @param avatarRadius  头像的半径(px)
+     */
+    public void setLabelBadge(Drawable badgeDrawable, int badgeRadius, int avatarRadius) {
+        this.badgeDrawable = badgeDrawable;
+        this.badgeRadius = Math.max(0, badgeRadius);
+        this.avatarRadius = Math.max(0, avatarRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示label
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
 
     @Override
     protected void drawOver(Canvas canvas) {
@@ -85,6 +110,7 @@
             // label a shorter one stays at 9sp. A null label leaves the size unchanged.
             this.labelTextSize = chatRoomLabel.length() > 3 ? 9 * getResources().getDisplayMetrics().scaledDensity : labelTextSize;
         }
+        invalidate();
     }
 
 }
